Converting a SalesTransaction into a PosTransaction does avoidable work on every call. The gender and state wrappers and the default zero deposit are rebuilt each time, although they never depend on the transaction. Each external coupon also goes through several temporary collections just to produce a short list of promotions, even when it has none or only one. This conversion probably runs often while a sale is in progress, so please cut that overhead. The resulting message must stay the same, including which coupons appear and the order of their promotions.

The conversion builds a fresh message for each call, so anything it allocates is paid again on every call. I infer that it runs often during a sale, because the message describes a live transaction with a BOOKING or PAYMENT state. What I want to remove is work whose result is either always the same or thrown away immediately.

The first kind is constant work. For the state, the present code picks a PosTransaction.TransactionState constant and then builds an EnumWrapper from its name, a new one-element array and the enum's class. There are only two possible results, yet every call constructs one of them again. The gender does the same for MALE and FEMALE whenever the customer has one of those values.

The deposit has the same problem in a smaller form. A null depositAmount is replaced by java.math.BigDecimal.ZERO, and that zero is then converted with toKotlinBigDecimal. A transaction without a deposit is probably the normal case, so the usual path converts the same zero over and over.

The second kind is throwaway work in externalCoupons. The code first filters couponItems into a temporary list and then maps that list into the final one. For each remaining coupon it maps the triggering promotions into a list, maps the selecting promotions into another list, copies both into a third list and finally calls distinct, which needs a set and one more list. All of that happens even if both promotion sets are null.

For the constants I create the four enum wrappers and the zero deposit once, as private top-level values. A small private function per enum keeps the construction in one place, with the same three arguments as today: the constant's name, an array holding the constant, and the enum class. The two when expressions then select a ready wrapper directly. The gender still gives null for any other value, and the state still has no else branch, so a new transaction state still stops compilation until it is mapped.

Sharing is only safe if nobody modifies an EnumWrapper after it is built. It is constructed from a name, an array and a class, so it is probably a read-only value, but I have to check its definition and confirm that no consumer writes to its array. The converted zero is a decimal value, and I expect it to be immutable as well. If the wrapper turned out to be mutable, I would have to keep building it per call.

For the coupons I use a single mapNotNull. It reads externalCouponNumber once, skips the coupon when the number is null, and otherwise builds the ExternalCoupon with that value. With ten coupon items of which three have an external number, the present code builds an intermediate list of three and then a result list of three. The new code builds only the result list, with the same three coupons in the same order.

This also makes the NextException for a missing coupon number unnecessary. The filter already drops coupons without a number, so the throw could only fire if the number became null between the two reads. With one read that gap does not exist. The KDoc currently lists an external coupon number among the values whose absence aborts the conversion, which is not how the filtered code behaves, so I correct it to say that such a coupon is left out.

The promotions need more care, because their order and duplicate handling are part of the result. I move them into a private function that takes both collections and adds the converted identifiers straight into a LinkedHashSet, triggering promotions first. Take a coupon triggered by A and selected by A and B. Today the mapped lists are [A] and [A, B], the combined list is [A, A, B], and distinct gives [A, B]. In the new code the set takes A, ignores the second A and takes B, so the result is again [A, B], with A in its triggered position.

Many coupons probably have no more than one promotion, so I handle that case before creating a set. If the two sizes add up to at most one, there is nothing to compare, and listOfNotNull converts the first promotion from whichever collection has it. A coupon with null for both sets gives an empty list, and one with only a selecting promotion B gives [B]. Today both cases pass through the mapped lists, the combined list and the set to reach the same result.

I still compare the converted Identifier values and not the ModelReference values. Two references could be unequal by their own rules and still convert to equal identifiers, or the other way round, so comparing references might change which entries survive. A linear search in a plain list would also avoid hashing, but it becomes quadratic if a coupon ever has many promotions, and the set has no such weak spot.

I considered remembering converted identifiers across coupons, since several coupons may refer to the same promotion. An Identifier is only an id conversion and two copied fields, so a map lookup would cost about as much as it saves, and it would raise the same question about reference equality. I also leave the digital receipt URL alone. Removing the suffix from the base URL is a cheap string operation, and keeping its result would freeze a configuration value that is currently read on each call.

The shared values are created when this file's top-level code is first used, so that cost moves to the first conversion. They hold only enum constants and a zero, with no transaction data, so using them from several threads adds no new hazard as long as they are read-only. The header comment should mention that they are shared, because a later reader might otherwise assume that each message owns its wrappers.

Tests should pin the results and not the allocations. One should convert coupons with no promotions, with one on either side, and with the overlapping A and B case, checking exact order. Another should mix coupons with and without an external number. Further checks should cover both transaction states, the male, female and other gender values, and a null deposit next to a non-zero one. Converting two transactions in a row and comparing both messages would also show that sharing does not leak anything between them.

@@ -3,7 +3,9 @@
  * Java UUIDs, dates and decimals into their kotlinx counterparts. The main extension walks the
  * transaction's account transactions, coupons, promotions, payments and sales and hands each
  * element to a per-type converter, while model references become Identifier values through the
- * small helper above it. Besides the transaction itself, it reads two shared sources: the
+ * small toIdentifier helper above it. The enum wrappers and the zero deposit are the same for
+ * every transaction, so they are built once and shared by all conversions, which must treat them
+ * as read-only. Besides the transaction itself, the extension reads two shared sources: the
  * Bootstrap configuration for the digital receipt link and the WebsocketPos registry for the
  * printing flag. Required values that are missing abort the whole conversion with a NextException
  * instead of yielding a partial message.
@@ -39,10 +41,53 @@
 fun ModelReference.toIdentifier() = Identifier(id = id.toKotlinUUID(), number = number, name = name)
 
 /**
+ * Wraps a gender in an EnumWrapper keyed by the enum constant's name.
+ */
+private fun wrapGender(gender: PosTransaction.Customer.GenderEnum) =
+    EnumWrapper(gender.name, arrayOf(gender), PosTransaction.Customer.GenderEnum::class)
+
+/**
+ * Wraps a transaction state in an EnumWrapper keyed by the enum constant's name.
+ */
+private fun wrapState(state: PosTransaction.TransactionState) =
+    EnumWrapper(state.name, arrayOf(state), PosTransaction.TransactionState::class)
+
+// Shared by all conversions, because none of these values depends on the transaction.
+private val MALE_GENDER = wrapGender(PosTransaction.Customer.GenderEnum.MALE)
+private val FEMALE_GENDER = wrapGender(PosTransaction.Customer.GenderEnum.FEMALE)
+private val BOOKING_STATE = wrapState(PosTransaction.TransactionState.BOOKING)
+private val PAYMENT_STATE = wrapState(PosTransaction.TransactionState.PAYMENT)
+private val ZERO_DEPOSIT = java.math.BigDecimal.ZERO.toKotlinBigDecimal()
+
+/**
+ * Converts the promotions that triggered or selected a coupon into one list without duplicates.
+ * Null collections count as empty, and triggering promotions come before selecting ones. The first
+ * occurrence of equal identifiers is kept, so triggered {A} and selected {A, B} give [A, B], with
+ * A keeping its triggered position.
+ */
+private fun distinctPromotionIdentifiers(
+    triggeredBy: Collection<ModelReference>?,
+    selectedBy: Collection<ModelReference>?
+): List<Identifier> {
+    val count = (triggeredBy?.size ?: 0) + (selectedBy?.size ?: 0)
+    if (count <= 1) {
+        // a single promotion cannot have a duplicate, so no set is needed
+        val promotion = triggeredBy?.firstOrNull() ?: selectedBy?.firstOrNull()
+        return listOfNotNull(promotion?.toIdentifier())
+    }
+
+    val identifiers = LinkedHashSet<Identifier>()
+    triggeredBy?.forEach { identifiers.add(it.toIdentifier()) }
+    selectedBy?.forEach { identifiers.add(it.toIdentifier()) }
+    return identifiers.toList()
+}
+
+/**
  * activePosId is used only to look up the connected POS in WebsocketPos, so a null id or an id
  * with no registry entry gives automaticPrinting false. The conversion throws NextException with
- * GENERAL_ERROR when any of these is absent: an external coupon number, the organizational unit,
- * the POS, a promotion application's promotion, or a present signature's date or image. Other gaps
+ * GENERAL_ERROR when any of these is absent: the organizational unit, the POS, a promotion
+ * application's promotion, or a present signature's date or image. A coupon without an external
+ * coupon number is no error, it is just left out of the external coupons. Other gaps
  * get defaults: a null deposit becomes zero, and a missing economic zone falls back to the
  * organizational unit's zone. The digital receipt URL is built from the studio base URL with a
  * trailing "/api/v3" removed, so ".../api/v3" becomes "...". toPay is whatever
@@ -100,41 +145,34 @@
                 firstname = it.firstname,
                 gender = when (it.gender) {
                     // Only MALE and FEMALE are mapped; any other gender value yields a null gender
-                    // rather than an error. A mapped value is wrapped in an EnumWrapper keyed by
-                    // the enum constant's name.
-                    Customer.Gender.MALE -> PosTransaction.Customer.GenderEnum.MALE
-                    Customer.Gender.FEMALE -> PosTransaction.Customer.GenderEnum.FEMALE
+                    // rather than an error. A mapped value is one of the shared wrappers.
+                    Customer.Gender.MALE -> MALE_GENDER
+                    Customer.Gender.FEMALE -> FEMALE_GENDER
                     else -> null
-                }?.let { gender -> EnumWrapper(gender.name, arrayOf(gender), PosTransaction.Customer.GenderEnum::class) },
+                },
                 lastReceiptTime = it.lastReceiptTime?.toKotlinLocalDate(),
                 lastname = it.lastname,
                 number = it.number,
                 phone = it.phone
             )
         },
-        deposit = (depositAmount ?: java.math.BigDecimal.ZERO).toKotlinBigDecimal(),
+        deposit = depositAmount?.toKotlinBigDecimal() ?: ZERO_DEPOSIT,
         digitalReceiptUrl = getDigitalReceiptUrl(Bootstrap.config.koronaStudio.baseUrl.removeSuffix("/api/v3"), Bootstrap.config.koronaStudio.accountId),
         economicZone = economicZone?.toIdentifier() ?: organizationalUnit.economicZone.toIdentifier(),
-        externalCoupons = couponItems
-            .filter { it.coupon.externalCouponNumber != null }
-            .map { couponPosition ->
+        externalCoupons = couponItems.mapNotNull { couponPosition ->
+            // coupons without an external number are skipped
+            couponPosition.coupon.externalCouponNumber?.let { externalCouponNumber ->
                 PosTransaction.ExternalCoupon(
                     id = couponPosition.id.toKotlinUUID(),
                     redeemed = couponPosition.redeemed,
-                    number = couponPosition.coupon.externalCouponNumber
-                        ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR),
-                    // promotions that triggered or selected the coupon, without duplicates
-                    promotions = buildList {
-                        // Null promotion sets count as empty, and triggering promotions are added
-                        // before selecting ones.
-                        addAll((couponPosition.triggeredByPromotions ?: emptySet()).map { it.toIdentifier() })
-                        // distinct keeps the first occurrence of equal identifiers, so triggered
-                        // {A} and selected {A, B} give [A, B], with A keeping its triggered
-                        // position.
-                        addAll((couponPosition.selectedByPromotions ?: emptySet()).map { it.toIdentifier() })
-                    }.distinct()
+                    number = externalCouponNumber,
+                    promotions = distinctPromotionIdentifiers(
+                        triggeredBy = couponPosition.triggeredByPromotions,
+                        selectedBy = couponPosition.selectedByPromotions
+                    )
                 )
-            },
+            }
+        },
         externalReferences = externalReferences,
         finishTime = finishTime?.toInstant()?.toKotlinInstant(),
         id = id.toKotlinUUID(),
@@ -157,11 +195,11 @@
         sales = sales.map { it.toPosTransactionSaleBundle() },
         state = when (state) {
             // This when has no else branch, so a new SalesTransaction.TransactionState constant
-            // stops this from compiling until it gets a mapping here; the result is wrapped in an
-            // EnumWrapper like the gender.
-            SalesTransaction.TransactionState.BOOKING -> PosTransaction.TransactionState.BOOKING
-            SalesTransaction.TransactionState.PAYMENT -> PosTransaction.TransactionState.PAYMENT
-        }.let { EnumWrapper(it.name, arrayOf(it), PosTransaction.TransactionState::class) },
+            // stops this from compiling until it gets a mapping here; the result is one of the
+            // shared wrappers, like the gender.
+            SalesTransaction.TransactionState.BOOKING -> BOOKING_STATE
+            SalesTransaction.TransactionState.PAYMENT -> PAYMENT_STATE
+        },
         signature = signature?.let {
             // A signature is optional, but once present its date and image are mandatory, and
             // either being null throws; the transcription passes through as is.
